Testing the proxy settings freezes the whole launcher. After the proxy button is pressed, the connection is opened on the event thread. Until it answers or fails, nothing repaints and no button responds. The result window only appears once everything is over, so the user gets no sign of progress. Nothing stops the button from being pressed again while a test is queued or running.

The wanted behaviour is that the result window opens straight away and shows each line as the test produces it. The window should have its own button to close it. The proxy button should stay unavailable until the running test has finished.

Today the "proxy" branch of actionPerformed hands one large Runnable to EventQueue.invokeLater. That Runnable does everything on the event thread. It builds the result dialog and fills an ETextArea. It calls HttpConnectionHelper.select for the primary URL. It opens a connection through the entered host and port and reads the response code. Only after all of that does it call d.pack() and d.setVisible(true). The comment above the invokeLater call already admits this: the connection is opened on the event thread, "so the UI waits until it answers or fails".

So for an unreachable proxy, the whole application sits frozen for as long as the connection attempt takes. The helper's timeouts probably decide that. Then a finished log appears all at once. That is the gap I want to close. The test is the only place in this dialog that does network work, and it is also the one place where the user most needs to see progress.

I do not want to change what the test does or what it writes. I only want to move where it runs. The text "Checando a URL: ", "Configuração padrão...", the per-proxy lines, "Buscando pelo proxy configurador", the host:port line and "ResponseCode: " stay exactly as they are and in the same order. The error path still writes e.getLocalizedMessage() and still logs "Problema no teste de conexão". The Authenticator handling also stays as it is. It is installed only when both user and password are non-blank, and reset after the response code has been read.

The natural tool is a SwingWorker<Void, String>. The blocking part runs in doInBackground, which covers the select call, the connection and the response code. Every line that used to go straight to ta.appendLineSeparator goes through publish instead. process then appends the batched lines on the event thread. That keeps every touch of the text area on the event thread, which a plain Thread that appended directly would not.

I also considered keeping the Runnable and simply starting it on a new Thread. That would build and show a modal Swing dialog off the event thread and append to the text area from the wrong thread. It is worse than what is there.

The getters getUrl, getProxyHost, getProxyPort, getProxyUser and getProxyPass read Swing components. They must not be called from the worker. So I read them once in the button handler, while still on the event thread, into final locals. The primary URL is derived there too. The background code only uses these copies. A side effect is that the test now uses exactly the values present when the button was pressed. Today it reads them again inside the Runnable, and the user cannot change anything in between anyway.

The dialog itself is now built in the handler, before the worker starts. It is the same window as before: the "configview.title.proxy" title, modal, 430 by 320, with the log area's scroll pane in the centre. I add a PanelBackgroundButton strip at the bottom with one button that disposes the window. It reuses the existing "configview.button.ok" message, so no new resource key is needed. I also set DISPOSE_ON_CLOSE, so closing the window releases it instead of only hiding it.

The order matters because the dialog is modal. setVisible(true) blocks until the window closes. So the worker has to be started with execute() first. Showing the window then stays inside an EventQueue.invokeLater, so the modal wait happens after the button's handler returns, as it does now. While the modal loop runs, it still pumps events, so process calls reach the area while the window is open. Lines published before the window becomes visible are simply there when it appears.

To keep to one test at a time, the proxy button needs a reference. The constructor creates it as a local JButton and adds it only when SystemUtils.getShowConfig() is true. I keep it in a new private field, assigned in the same expression that creates it, in the same style as alias = new EText().

The handler disables the button before anything else. The worker's done() enables it again. done() runs on the event thread once doInBackground has really returned. So even if the user closes the result window early, the button stays disabled until the connection attempt is over. Two tests therefore never overlap, and never fight over Authenticator.setDefault.

The field is null when getShowConfig() was false at construction. In that case no component carries the "proxy" command, so the branch cannot run with a null button.

I decided against cancelling the worker when the result window closes. Interrupting the thread does not reliably stop a blocking socket read. And cancel would make done() run early, re-enabling the button while the old attempt is still in flight. Instead the test runs to its end, and any remaining lines go to a window nobody sees, which is harmless.

One behaviour shifts slightly. The select call sits outside the try block, as before. Today an unchecked exception there would surface on the event thread. Inside a worker it would be captured in the future and lost. So done() calls get() inside a try and logs anything it throws with the same "Problema no teste de conexão" message. get() does not block there, because done() only runs after the work has finished.

Two examples. First, an entered proxy that refuses connections, such as host 127.0.0.1 and port 9. Today the launcher freezes through the select call and the failed connect. Then one window appears holding the URL line, the default-config lines, "Buscando pelo proxy configurador", "127.0.0.1:9" and the exception message.

With the worker, the window opens at once. The first lines appear as soon as select returns. The exception message arrives when the connect fails. The proxy button is greyed out in the config dialog until then.

Second, a working proxy with user "u" and password "p". The same lines are written, ending with "ResponseCode: " and the code, and the authenticator is set and cleared exactly as before. Meanwhile the user can move or close the result window.

The class header and field comments that describe the test need updating. The header gets a note that the test runs in the background and that the button stays disabled until it ends. The new field gets a comment saying when it exists. The old comment about the UI waiting goes away, because it would become false.

A test should open the view with the config row shown and a closed URL, then fire the proxy action. It should check that the proxy button is disabled right after the action and enabled again once the worker finishes. It should also check that the log area then holds the "Checando a URL: " line followed by the host:port line built from the values set through setProxyHost and setProxyPort.

@@ -3,7 +3,8 @@
  * listener. Setters fill the fields and also keep each value as an initial copy, while getters
  * read the current field text. OK saves the edited values, and cancel saves the initial copies
  * only when relaunch is set. An optional proxy button opens a second dialog that tests a
- * connection to the entered URL through the entered proxy, and it and the config-file row appear
+ * connection to the entered URL through the entered proxy on a background thread, writing each
+ * line as it comes, and stays disabled until that test ends; it and the config-file row appear
  * only when SystemUtils.getShowConfig() returns true.
  */
 package com.ixrotia.bootstrap.loader.gui;
@@ -42,6 +43,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPasswordField;
+import javax.swing.SwingWorker;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -57,6 +59,10 @@
 	private EText fileConfig;
 	private EText proxyUser;
 	private JPasswordField proxyPass;
+	/**
+	 * Set only when the proxy test button is added; disabled while a proxy test is running.
+	 */
+	private JButton proxyButton;
 
 	private LauncherListener launcherListener;
 	/**
@@ -129,7 +135,7 @@
 		b.addButton(button);
 
 		if (SystemUtils.getShowConfig()){
-			button = new JButton(LoaderResourcesHelper.msg.getMessage("configview.button.proxy"));
+			proxyButton = button = new JButton(LoaderResourcesHelper.msg.getMessage("configview.button.proxy"));
 			button.setActionCommand("proxy");
 			button.addActionListener(this);
 			b.addButton(button);
@@ -143,71 +149,96 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		if ("proxy".equals(e.getActionCommand())) {
-			// invokeLater runs the test after this event returns; the connection itself is then
-			// opened on the event thread, so the UI waits until it answers or fails.
-			EventQueue.invokeLater(new Runnable() {
-
-				public void run() {
-					JDialog d = new JDialog(ConfigView.this);
-					Dimension windowSize = new Dimension(430, 320);
-					d.setTitle(LoaderResourcesHelper.msg.getMessage("configview.title.proxy"));
-					d.setModal(true);
-					d.setMinimumSize(windowSize);
-					d.setPreferredSize(windowSize);
-					d.setMaximumSize(windowSize);
-
-					ETextArea ta = new ETextArea(ETextArea.ETextAreaType.LOG);
-					d.setLayout(new BorderLayout());
-					d.add(ta.createScrollBar(), BorderLayout.CENTER);
-
+			// The button stays disabled until the test has finished, so only one test runs at a
+			// time.
+			proxyButton.setEnabled(false);
+			// The field text is read here on the event thread; the test itself only uses these
+			// copies.
+			final String primaryURL = HttpConnectionHelper.getPrimaryURL(getUrl());
+			final String proxyHost = getProxyHost();
+			final String proxyPort = getProxyPort();
+			final String proxyUserValue = getProxyUser();
+			final String proxyPassValue = getProxyPass();
+
+			final JDialog d = new JDialog(ConfigView.this);
+			Dimension windowSize = new Dimension(430, 320);
+			d.setTitle(LoaderResourcesHelper.msg.getMessage("configview.title.proxy"));
+			d.setModal(true);
+			d.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+			d.setMinimumSize(windowSize);
+			d.setPreferredSize(windowSize);
+			d.setMaximumSize(windowSize);
+
+			final ETextArea ta = new ETextArea(ETextArea.ETextAreaType.LOG);
+			d.setLayout(new BorderLayout());
+			d.add(ta.createScrollBar(), BorderLayout.CENTER);
+
+			// The window can be closed while the test still runs; the test then finishes on its
+			// own and its remaining lines go to the closed window.
+			PanelBackgroundButton buttons = new PanelBackgroundButton();
+			JButton close = new JButton(LoaderResourcesHelper.msg.getMessage("configview.button.ok"));
+			close.addActionListener(new ActionListener() {
+
+				public void actionPerformed(ActionEvent event) {
+					d.dispose();
+				}
+			});
+			buttons.addButton(close);
+			d.add(buttons, BorderLayout.SOUTH);
+
+			// The connection is opened on a worker thread, so the event thread stays free and each
+			// line shows up in the window as soon as it is produced.
+			new SwingWorker<Void, String>() {
+
+				@Override
+				protected Void doInBackground() {
 					// Only the primary URL derived from the entered text is tested, first listing
 					// what HttpConnectionHelper.select returns for it, then trying the entered
 					// proxy host and port.
-					String primaryURL = HttpConnectionHelper.getPrimaryURL(getUrl());
 					List<Proxy> selects = HttpConnectionHelper.select(primaryURL);
 
-					ta.appendLineSeparator("Checando a URL: " + primaryURL);
-					ta.appendLineSeparator("Configuração padrão...");
+					publish("Checando a URL: " + primaryURL);
+					publish("Configuração padrão...");
 					if (selects != null && !selects.isEmpty()) {
 						for (Proxy proxy : selects) {
 							SocketAddress address = proxy.address();
 							if (address != null) {
-								ta.appendLineSeparator(proxy.toString() + " - " + address);
+								publish(proxy.toString() + " - " + address);
 							}
 							else {
-								ta.appendLineSeparator(proxy.toString());
+								publish(proxy.toString());
 							}
 						}
 					}
 					else {
-						ta.appendLineSeparator("Não foi possível acessar a URL pelo proxy padrão.");
-					}
-					ta.appendLineSeparator("Buscando pelo proxy configurador");
-					ta.appendLineSeparator(getProxyHost() + ":" + getProxyPort());
+						publish("Não foi possível acessar a URL pelo proxy padrão.");
+					}
+					publish("Buscando pelo proxy configurador");
+					publish(proxyHost + ":" + proxyPort);
 					URLConnection oc = null;
 					try {
 						boolean isProxyAuth = false;
 						// Credentials become the JVM-wide default Authenticator only when both
 						// user and password are non-blank, and it is reset to null after the
 						// response code is read.
-						if (StringUtils.isNotBlank(getProxyUser()) && StringUtils.isNotBlank(getProxyPass())) {
-							Authenticator authenticator = new AuthenticatorExtension(getProxyUser(), getProxyPass());
+						if (StringUtils.isNotBlank(proxyUserValue) && StringUtils.isNotBlank(proxyPassValue)) {
+							Authenticator authenticator = new AuthenticatorExtension(proxyUserValue, proxyPassValue);
 							Authenticator.setDefault(authenticator);
 							isProxyAuth = true;
 						}
-						oc = HttpConnectionHelper.openConnection(new URL(primaryURL), getProxyHost(), getProxyPort());
+						oc = HttpConnectionHelper.openConnection(new URL(primaryURL), proxyHost, proxyPort);
 						// httpConnection may return null, in which case no response code is
 						// written.
 						HttpURLConnection hc = HttpConnectionHelper.httpConnection(oc);
 						if (hc != null) {
-							ta.appendLineSeparator("ResponseCode: " + hc.getResponseCode());
+							publish("ResponseCode: " + hc.getResponseCode());
 						}
 						if (isProxyAuth){
 							Authenticator.setDefault(null);
 						}
 					}
 					catch (Exception e) {
-						ta.appendLineSeparator(e.getLocalizedMessage());
+						publish(e.getLocalizedMessage());
 						LogManagerHelper.log.error("Problema no teste de conexão", e);
 					}
 					finally {
@@ -217,7 +248,34 @@
 							StreamUtils.close(oc);
 						}
 					}
-
+					return null;
+				}
+
+				@Override
+				protected void process(List<String> lines) {
+					for (String line : lines) {
+						ta.appendLineSeparator(line);
+					}
+				}
+
+				@Override
+				protected void done() {
+					proxyButton.setEnabled(true);
+					// get() does not block here; it only surfaces a failure outside the try above.
+					try {
+						get();
+					}
+					catch (Exception e) {
+						LogManagerHelper.log.error("Problema no teste de conexão", e);
+					}
+				}
+			}.execute();
+
+			// invokeLater shows the result window after this event returns, so the modal wait
+			// happens outside the button's handler.
+			EventQueue.invokeLater(new Runnable() {
+
+				public void run() {
 					d.pack();
 					d.setVisible(true);
 				}
